A caller that sets the colour mode listener on the reader settings dialog after the dialog has already resolved the page's appearance hears nothing until the preferences change again. Until then its page can show the wrong day or night colours. Callers should be able to ask, when they set the listener, to be told the current mode straight away. If nothing has been resolved yet, they must not be given a guess. Setting a listener the way callers do now must behave exactly as before, and the event sent on stop must keep reporting day mode when nothing was resolved.

Today setOnColorModeSelected only stores the listener in onColorModeSelected. The listener then runs when a resolution reaches onNightModeChanged, so a result that arrived before the listener was set is never passed on. The dialog does know that result, because setNightMode stores it just before the listener is notified, but nothing hands it to a caller that comes later.

The usual order hides this. A reader page creates the dialog through newInstance and shows it, and TxtReaderFragment configures the new instance first, probably setting the listener there. The late case matters when a page finds a dialog that is already showing, for example after the framework has recreated both. onColorModeSelected starts as null in a new instance, so the page has to set its listener again, and the first resolution may already have happened by then.

Replaying nightMode as it stands would not be safe. The field starts as false and stays false until the first preferences emission, so false can mean either a resolved day appearance or no answer at all. A replay based on it could send day colours to a page whose appearance is about to resolve to night. I therefore make nightMode a nullable Boolean that starts as null. setNightMode can keep its non-null parameter, since it only ever stores a real result.

For the request itself I add a second form of setOnColorModeSelected that takes deliverCurrent before the listener. An optional parameter on the existing function would be awkward in either position. Placed first, it would break calls that pass the listener as an ordinary positional argument, and placed last, it would break the trailing lambda form. Replaying for everyone would be less code, but it would give existing callers an extra call they never asked for. With a separate form, the one-argument function keeps its signature and its body, and callers opt in explicitly.

Take a dialog that has resolved to night, so nightMode is true, and a page that sets its listener afterwards. Under the present lines the listener is stored and receives nothing. With deliverCurrent set to true, it is stored and then onNightModeChanged runs with true, so the page gets the night mode before the call returns. If the dialog has resolved nothing, nightMode is null, the let block is skipped, and the listener's first call comes with the first resolution. Passing false for deliverCurrent gives the same result as the one-argument form.

The replay goes through onNightModeChanged, the same function that the resolution path calls, so the conversion from a Boolean to a ColorMode stays in one place. Ordering also works out. The resolution code stores the value and notifies the listener with only a log call in between, so a listener set from the main thread lands either before both steps or after both. It gets each resolution once, by notification or by replay. The comment above setNightMode explains why the value is stored first, and it now has to name this second reason as well.

The stop event is the other reader of nightMode. It puts the field straight into the night_mode parameter, so a null would now reach the analytics data when the dialog stops early. I fall back to false at that point, which keeps the value that such an event carries today. Reporting the unresolved case separately might be useful, but whatever consumes the event probably expects a plain Boolean, and that is not what is being asked for here.

A test should set a listener with deliverCurrent after a night resolution and expect exactly one immediate call with the night mode. A second test should do the same before any resolution and expect no call until the first one arrives. A third should set a listener through the one-argument form after a resolution and expect silence until the next one. It is also worth checking that an early stop still sends false for night_mode.

@@ -3,8 +3,9 @@
  * the result to a caller-supplied listener as a day or night colour mode. Once the dialog is
  * created, setupObserver collects the preferences flow while the dialog is at least STARTED. Each
  * emission reads the stored appearance for the app's current night setting, decides darkness from
- * any custom background colour, records it in nightMode and notifies the listener. On stop, the
- * last resolved nightMode is sent as an analytics event.
+ * any custom background colour, records it in nightMode and notifies the listener. A listener that
+ * is set later can ask for the last resolved mode at once. On stop, the last resolved nightMode is
+ * sent as an analytics event, or day mode when nothing has been resolved yet.
  */
 package com.solviria.app.reader.widget
 
@@ -44,8 +45,8 @@
             // A custom background colour overrides the colour mode. For example, a dark custom
             // colour makes the page count as night even when the appearance's colour mode is day.
             val resolvedDark = customBgColor?.let { BackgroundFileUtils.isDarkColor(it) } ?: target.colorMode.isNight
-            // The value is stored before the listener runs, so the analytics event sent on stop
-            // reports the latest resolution.
+            // The value is stored before the listener runs, so the analytics event sent on stop and
+            // a listener that asks for the current mode both get the latest resolution.
             setNightMode(resolvedDark)
             Logger.i(LOG_TAG, "applyAppearanceForSystemMode: preferenceNight=$preferenceNightMode appearanceNight=$resolvedDark")
             onNightModeChanged(resolvedDark)
@@ -99,14 +100,29 @@
     private var onColorModeSelected: ((ColorMode) -> Unit)? = null
 
     /**
-     * This stays false until the first preferences emission resolves it, so stopping before then
-     * reports day mode.
+     * This stays null until the first preferences emission resolves it. Until then there is no
+     * current mode to deliver to a new listener, and stopping reports day mode.
      */
-    private var nightMode = false
+    private var nightMode: Boolean? = null
 
-    /** [listener] gets the page colours (day or night) that the dialog resolves from the appearance. */
+    /**
+     * [listener] gets the page colours (day or night) that the dialog resolves from the appearance.
+     * Its first call comes with the next resolution; a mode resolved earlier is not repeated.
+     */
     fun setOnColorModeSelected(listener: (ColorMode) -> Unit) {
         onColorModeSelected = listener
+    }
+
+    /**
+     * Sets [listener] and, when [deliverCurrent] is true, also passes it the last resolved mode
+     * before returning. This suits a caller that attaches to a dialog which is already showing.
+     * If nothing has been resolved yet, the first call comes with the first resolution.
+     */
+    fun setOnColorModeSelected(deliverCurrent: Boolean, listener: (ColorMode) -> Unit) {
+        setOnColorModeSelected(listener)
+        if (deliverCurrent) {
+            nightMode?.let { onNightModeChanged(it) }
+        }
     }
 
     private fun setNightMode(isNight: Boolean) {
@@ -128,7 +144,11 @@
 
     private fun recordAnalyticsOnStop() {
         Reader.emitAnalytics(
-            AnalyticsEvent(eventName = "Reader_Result_ApplyStyleSettings", eventParams = mapOf("night_mode" to nightMode))
+            // An unresolved mode is reported as day, so the parameter is always a plain Boolean.
+            AnalyticsEvent(
+                eventName = "Reader_Result_ApplyStyleSettings",
+                eventParams = mapOf("night_mode" to (nightMode ?: false))
+            )
         )
     }
 
